The accumulated-order entity only offers plain setters for the order count, the item count and the amount. Any code that records a new order, backs out a cancelled one or combines two accumulations must read each figure, add to it and write it back. A fresh row has null figures, so that read-add-write fails or needs its own null handling every time. The entity should be able to fold an order into its totals and take one back out, refusing to go negative. It should also merge another accumulation of the same period type and reset to zero, so the arithmetic lives in one place.

The entity stores three running figures: `count` and `itemCount` as `Integer` columns and `amount` as a bare `BigDecimal` column. The period type is kept as its type string. Every one of these is only reachable through a getter and a setter that copy the value in or out. `setAmount` keeps just `amount.getAmount()`, and `getAmount` rebuilds a `Money` through `MoneyUtil.getMoney(this.amount, null)`. Nothing in the class knows that these numbers are totals that grow one order at a time.

That is the gap. The row exists to hold an accumulation, but the only way to add an order is for the caller to write something like `setCount(getCount() + 1)` for each figure. On a freshly constructed instance all three fields are null. That is exactly how the program builds them: a new `AccumulatedOrderImpl` gets a customer, a period type and an amount, and no count at all. The unboxing in `getCount() + 1` then throws a NullPointerException. Each caller has to remember the null case, the amount addition and the ordering on its own. The reverse operation for a cancelled order needs the same logic plus a check that the totals do not go negative.

I want the entity to own that arithmetic. I will add `accumulate(int orderItemCount, Money orderAmount)`, which counts one more order, adds the item count and adds the order's amount. Its mirror, `deduct`, takes one order back out. `merge(AccumulatedOrder other)` folds another accumulation into this one, and `reset()` sets every figure to zero. These live on the implementation class only. The `AccumulatedOrder` interface is shared with other code, and I do not want to force every implementation to change in the same step. Anyone holding the concrete type, as `AccountUpdateTest` does, can call them directly.

Null totals are treated as zero inside these methods. I add two small private helpers for this, `zeroIfNull(Integer)` and `zeroIfNull(BigDecimal)`, plus `toAmount(Money)`, which turns a null `Money`, or one with a null amount, into `BigDecimal.ZERO`. This keeps the first order on an empty row from being a special case. I do not change what the getters return for an untouched row: `getCount()` still gives null there. Only the new methods read null as zero, which I document next to the count and amount columns.

For input checking, `accumulate` and `deduct` both reject a negative `orderItemCount` and a negative order amount with an IllegalArgumentException. A negative order folded in through `accumulate` would simply be a hidden deduction. Both methods validate before they touch any field, so a rejected call leaves the row as it was.

`deduct` computes the three new values first and only then checks them. If the count, the item count or the amount would fall below zero, it throws IllegalStateException and assigns nothing. Clamping at zero was the other obvious choice, but it would silently absorb an order that was never accumulated into this row. That usually means the caller picked the wrong period or customer, and I would rather surface it. Because the check covers all three figures together, a partial update is impossible.

`merge` needs a rule for the period type. Adding a one-month accumulation into a different period's row would produce a meaningless total, so I refuse mismatches with IllegalArgumentException. I compare type strings rather than enum constants: the stored field `accumulatedPeriodType` is already a string, and `other.getAccumulatedPeriodType().getType()` produces the same form. The comparison uses `Objects.equals`, so two rows that both have no period type set still merge, while null against a set type does not. That needs a new `java.util.Objects` import next to `java.math.BigDecimal`.

`merge` also rejects a null argument and the instance itself. Merging a row into itself would double every figure, which is never a meaningful accumulation. `merge` does not compare customers. Judging sameness of two customer entities depends on how they are loaded, and I leave that choice to the caller rather than guessing at it here.

The other row's figures are read through the interface: `getCount()`, `getItemCount()` and `getAmount()`. Since `getAmount()` goes through `MoneyUtil.getMoney(..., null)`, what it returns for a null stored amount probably depends on that utility. `toAmount` covers both a null `Money` and a null inner amount, so either outcome reads as zero. The currency is not carried anyway, because `setAmount` has never stored one. The new methods likewise work purely on the `BigDecimal`, consistent with that existing choice.

`reset()` sets both counts to 0 and the amount to `BigDecimal.ZERO` rather than back to null. After a reset, the row reads as an explicit zero in the read-only admin columns instead of blank, which is what a period rollover should look like.

Take an example. On a new instance, `accumulate(3, new Money(new BigDecimal("1500"), null))` today has no counterpart. The hand-written `setCount(getCount() + 1)` throws on the null count. With the new method the row holds count 1, itemCount 3 and amount 1500. A second `accumulate(2, Money of 500)` gives 2, 5 and 2000. A following `deduct(2, Money of 500)` returns it to 1, 3 and 1500.

On that last state, `deduct(4, Money of 100)` would leave the item count at -1. It throws IllegalStateException and the row stays at 1, 3 and 1500. Merging a row holding 2, 4 and 300 of the same period type into the 1, 3, 1500 row yields 3, 7 and 1800, while the same merge with a different period type throws.

I also update the header comment at the top of the file to mention that the entity now does its own accumulation. A short comment above `ACC_COUNT` states that null means nothing accumulated yet and that the accumulation methods read it as zero. The amount column's comment gets the same note. The JPA mapping, the column names and the admin presentation annotations stay exactly as they are, so the stored format does not change.

Tests should pin down several cases. Accumulating on a fresh instance works. Two accumulations sum correctly, including the amount. A null `Money` adds nothing to the amount but still counts the order. A negative item count or amount is rejected without side effects. `deduct` below zero throws and leaves all three figures unchanged. `merge` sums figures for matching period types and refuses mismatched ones, null and itself. `reset` yields 0, 0 and an amount that compares equal to zero.

@@ -3,7 +3,9 @@
  * an amount and a period type. The fields store column-friendly forms: the period type as its type
  * string and the amount as a bare BigDecimal. The interface accessors convert these to and from
  * AccumulatedPeriodType and Money. All three figures are shown read-only in the admin
- * presentation.
+ * presentation. Besides the plain setters, the entity can fold a single order into its totals,
+ * take a cancelled order back out, merge another accumulation of the same period type and reset
+ * itself to zero, so callers do not have to read, add and write each figure by hand.
  */
 package io.lanrara.profile.core.domain;
 
@@ -17,6 +19,7 @@
 import io.lanrara.profile.core.service.type.AccumulatedPeriodType;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -72,6 +75,8 @@
     @JsonBackReference
     protected Customer customer;
 
+    // Number of orders folded in. A null count means nothing has been accumulated yet; the
+    // accumulation methods read it as zero, and so they do the item count.
     @Column(name = "ACC_COUNT")
     @AdminPresentation(friendlyName = "AccumulatedOrderImpl_Count", order = 200, prominent = true, gridOrder = 200,
             readOnly = true
@@ -85,7 +90,8 @@
     protected Integer itemCount;
 
     // Unlike the confirm entity's amount column, no precision or scale is declared here, so the
-    // column size is left to the JPA provider and the database.
+    // column size is left to the JPA provider and the database. As with the counts, a null amount
+    // is read as zero by the accumulation methods.
     @Column(name = "ACC_AMOUNT")
     @AdminPresentation(friendlyName = "AccumulatedOrderImpl_Amount", order = 400, prominent = true, gridOrder = 400,
             fieldType = SupportedFieldType.MONEY, readOnly = true
@@ -127,6 +133,48 @@
         }
     }
 
+    /**
+     * Folds one order into the totals: the order count grows by one, the item count by
+     * orderItemCount and the amount by the order's amount. A null amount adds nothing to the
+     * amount. Null totals are read as zero, so the first order starts from an empty row.
+     */
+    public void accumulate(final int orderItemCount, final Money orderAmount) {
+        if(orderItemCount < 0) {
+            throw new IllegalArgumentException("orderItemCount must not be negative: " + orderItemCount);
+        }
+        BigDecimal added = toAmount(orderAmount);
+        if(added.signum() < 0) {
+            throw new IllegalArgumentException("orderAmount must not be negative: " + added);
+        }
+        this.count = zeroIfNull(this.count) + 1;
+        this.itemCount = zeroIfNull(this.itemCount) + orderItemCount;
+        this.amount = zeroIfNull(this.amount).add(added);
+    }
+
+    /**
+     * Takes one cancelled or returned order back out of the totals, the reverse of accumulate.
+     * When any total would drop below zero the row is left untouched and an
+     * IllegalStateException is thrown, since the order cannot have been accumulated here.
+     */
+    public void deduct(final int orderItemCount, final Money orderAmount) {
+        if(orderItemCount < 0) {
+            throw new IllegalArgumentException("orderItemCount must not be negative: " + orderItemCount);
+        }
+        BigDecimal removed = toAmount(orderAmount);
+        if(removed.signum() < 0) {
+            throw new IllegalArgumentException("orderAmount must not be negative: " + removed);
+        }
+        int newCount = zeroIfNull(this.count) - 1;
+        int newItemCount = zeroIfNull(this.itemCount) - orderItemCount;
+        BigDecimal newAmount = zeroIfNull(this.amount).subtract(removed);
+        if(newCount < 0 || newItemCount < 0 || newAmount.signum() < 0) {
+            throw new IllegalStateException("Deducting the order would make the accumulated totals negative");
+        }
+        this.count = newCount;
+        this.itemCount = newItemCount;
+        this.amount = newAmount;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -166,4 +214,47 @@
     public void setItemCount(final Integer itemCount) {
         this.itemCount = itemCount;
     }
+
+    /**
+     * Adds the counts and amount of another accumulation to this one. Both must carry the same
+     * period type (or both none); the customer is not compared and is left to the caller.
+     */
+    public void merge(final AccumulatedOrder other) {
+        if(other == null || other == this) {
+            throw new IllegalArgumentException("Cannot merge a null accumulation or the accumulation itself");
+        }
+        AccumulatedPeriodType otherPeriodType = other.getAccumulatedPeriodType();
+        String otherType = otherPeriodType == null ? null : otherPeriodType.getType();
+        if(!Objects.equals(this.accumulatedPeriodType, otherType)) {
+            throw new IllegalArgumentException("Cannot merge period type " + otherType
+                    + " into period type " + this.accumulatedPeriodType);
+        }
+        this.count = zeroIfNull(this.count) + zeroIfNull(other.getCount());
+        this.itemCount = zeroIfNull(this.itemCount) + zeroIfNull(other.getItemCount());
+        this.amount = zeroIfNull(this.amount).add(toAmount(other.getAmount()));
+    }
+
+    /**
+     * Sets every total to an explicit zero, for example when a new period starts.
+     */
+    public void reset() {
+        this.count = 0;
+        this.itemCount = 0;
+        this.amount = BigDecimal.ZERO;
+    }
+
+    private static int zeroIfNull(final Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static BigDecimal zeroIfNull(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal toAmount(final Money money) {
+        if(money == null || money.getAmount() == null) {
+            return BigDecimal.ZERO;
+        }
+        return money.getAmount();
+    }
 }
